When the system recreates the overseas booking page, for example after a rotation or when the app returns from the background, the chosen number of rooms and the chosen card type are lost and the form falls back to its defaults. A guest can then book fewer rooms than intended without noticing. Both choices should survive recreation, with the counter, total and card type shown to match.

When the view is built, onCreateView inflates the layout, finds the views, fills them from the booking form and attaches listeners. The bundle the platform hands in, named arguments here although it is really the saved state, goes only to the superclass call. Nothing in this method reads a room count or a card type back from it, so a recreated fragment starts from whatever fillData sets up. The platform normally restores typed text in edit fields by view id, which makes the loss easy to miss: name and phone probably come back while the room count does not.

The two missing values are roomCount and selectedCreditCard. I save them in onSaveInstanceState and put them back in a small restoreChoices method that runs right after fillData. Running it there matters: fillData applies the defaults first, and the saved choices then replace them. Restoring earlier, in onCreate, would let the default card overwrite the saved one unless fillData also changed. The comment on call order in onCreateView counts three calls, so it has to cover the fourth.

For the room count I go through changeRoomCount with the difference between the saved and current values, instead of assigning the field. That method already handles the limits, the counter text, the plus and minus buttons and the total, so the restored page matches one where the guest tapped plus. For the card I store its position in the form's CreditCardInfos list, not the object. The fragment's arguments survive recreation, so the same list should be there again, and a position avoids depending on how CreditCardInfo can be written to a bundle. It does assume the selector hands back an entry of that list, which still has to be checked; if it does not, indexOf gives -1 and the default card stays.

Take a guest who picks 2 rooms and the second card, then rotates the phone. Today the new fragment begins again with 1 room and the form's first card. With the change, the bundle holds 2 and position 1; restoreChoices calls changeRoomCount(1), which brings the count to 2, and then selects and shows the entry at position 1. If the guest changed nothing, the saved count is 1, the difference is 0 and the default card is selected again. On first opening the bundle is null and restoreChoices returns at once, as it does when there is no booking form. When the form lists no cards, no position is saved and the card is left alone.

A test should recreate the hosting activity after choosing two rooms and a card other than the first, then check the counter, the total, the shown card type and the room number in the built order. A second case should open the page fresh and confirm the defaults. The host must also keep the restored fragment instead of adding a new one on recreation; that still needs checking, because a replacement fragment would receive no saved state.

@@ -71,6 +71,12 @@
 
     private static final String TAG = PlaceOrderOverseaFragment.class.getSimpleName();
     /**
+     * Keys of the guest's choices in the saved state: the room count, and the position of the
+     * card type in the form's card list.
+     */
+    private static final String STATE_ROOM_COUNT = "roomCount";
+    private static final String STATE_CARD_POSITION = "creditCardPosition";
+    /**
      * Scroll distance, in pixels, at which the title bar becomes fully opaque; set in fillData
      * from 205dp.
      */
@@ -196,14 +202,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         super.onCreateView(inflater, container, arguments);
-        // The order of the three calls below matters: fillData needs the views from initViews, and
+        // The order of the four calls below matters: fillData needs the views from initViews, and
         // it sets the clear icons itself because the text watchers are only attached afterwards in
-        // bindListeners.
+        // bindListeners. restoreChoices replaces defaults that fillData has just set.
         view = inflater.inflate(R.layout.placeorder_oversea_fragment, null);
         initViews();
         fillData();
+        restoreChoices(arguments);
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        if (bookingForm != null && !CommonUtils.isEmpty(bookingForm.CreditCardInfos)) {
+            outState.putInt(STATE_CARD_POSITION, bookingForm.CreditCardInfos.indexOf(selectedCreditCard));
+        }
+    }
+
+    /**
+     * Puts back the room count and card type the guest had chosen before the page was recreated;
+     * on a first opening there is no saved state and the defaults from fillData stay.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null || bookingForm == null) {
+            return;
+        }
+        // Goes through changeRoomCount so that the counter, its buttons and the total follow.
+        changeRoomCount(savedState.getInt(STATE_ROOM_COUNT, roomCount) - roomCount);
+        // The position is -1 when no card of the form's list was selected.
+        int cardPosition = savedState.getInt(STATE_CARD_POSITION, -1);
+        if (cardPosition >= 0) {
+            selectedCreditCard = bookingForm.CreditCardInfos.get(cardPosition);
+            creditTypeTv.setText(selectedCreditCard.CardName);
+        }
     }
 
     private void initViews() {
